The timesheet detail rows only change when whoever owns the adapter changes the shared list and then picks the right notify call. In practice that means either rebinding every row or working out positions by hand. Refreshing the entries of a timesheet should be one call on the adapter. It should compare the new entries with the ones on screen and update only rows that were added, removed, moved or changed. Unchanged rows then keep their views and animations behave. Creating the adapter with a list must keep working as it does today.

Today the adapter keeps the caller's `ArrayList` as its `mDetailsList` field without copying it. `getItemCount` reads that list's size and `onBindViewHolder` reads its elements. The header comment states the consequence plainly: when the caller changes the list, the rows only follow once someone outside calls a notify method. The adapter gives no help with that. A caller that loads fresh timesheet entries has two choices, `notifyDataSetChanged`, which rebinds every row and drops item animations, or computing insert, remove and change positions itself. Both push the adapter's own job onto its users.

What I want is a single public method that takes the new entries, works out what differs from what is bound now, and dispatches precise notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so it needs no new dependency. A `DiffUtil.Callback` needs two answers. Are two entries the same entry? Do they look the same? The adapter knows which fields a row shows: client name, start time, end time and date. So "looks the same" means those four getters are equal. For identity the model offers no id among the getters this adapter already uses. I treat an entry as the same entry when its `getOn_date()` and `getStart_time()` match, which is probably what distinguishes entries within a timesheet. A changed client name or end time on the same slot then becomes a change and not a remove plus insert.

I compare with `Objects.equals` rather than `equals` on the values directly. Any of these getters may return null, and the bind code already tolerates a null client name by printing it through string concatenation. `Objects.equals` treats two nulls as equal and never throws, and it works whatever the getters' declared types are.

One other approach would be `ListAdapter` or `AsyncListDiffer`. Both change the superclass or the way items are read and would disturb the constructor that takes a list. The existing caller builds the adapter with `new ChildTimesheetRecyclerAdapter(mContext, timesheetModel.getmList())` and expects those entries to show immediately. That must not change. Keeping `RecyclerView.Adapter` and adding a synchronous `calculateDiff` keeps the constructor and `getItemCount` exactly as they are. Child lists inside a timesheet are small, so diffing on the main thread is acceptable.

There is one real edge case, and it comes from the shared list. If the caller mutates the list it passed in and then hands that same object to the new method, the old and new contents are identical at diff time, so no change is found. To keep this from repeating, the method stores a copy of what it receives, so from then on the baseline is owned by the adapter. The first list is still the caller's own object, as today. I document on the method that callers must pass a fresh list rather than one they changed in place. The field comment and the header comment both describe the list as always being the caller's object, and the header comment adds that the rows update only through outside notify calls. That is no longer the whole truth, so both get corrected.

The method assigns the new copy to `mDetailsList` after computing the diff and before `dispatchUpdatesTo(this)`. The ordering matters: the notifications trigger binds and `getItemCount` calls that must already see the new entries. The callback gets its own references to the old and new lists, so the reassignment cannot confuse it.

Here is an example. Say the adapter shows two entries: A on a given date starting at nine, and B on the same date starting at ten for one client. The new list holds A unchanged, B with a different client name, and a new C starting at eleven. Under the present code the caller replaces the contents and most likely calls `notifyDataSetChanged`, so all rows rebind and nothing animates. With the new method, A matches on date and start time and all four fields, so it is untouched. B matches as the same item but fails `areContentsTheSame`, so position 1 gets a change notification. C has no match, so position 2 gets an insert. Passing an empty list produces a removal of every row. Passing the same entries in another order produces moves.

Nothing else in the file needs to change. `onCreateViewHolder`, the binding, and the view holder stay as they are. New imports are needed for `DiffUtil`, `java.util.List` for the parameter type, and `java.util.Objects`.

A test should pin down a few things. Building with a list still reports its size. Submitting a list with one changed field on an existing slot yields a single change at that position. A new start time yields an insert. Resubmitting equal content yields no notifications at all. Entries whose client name or times are null compare equal to each other and do not crash the diff.

@@ -1,8 +1,9 @@
 /*
  * Binds timesheet detail entries to rows of details_timesheet_list_layout, one row for each
  * element of the constructor's list. Each row shows the client name, a start–end time range and a
- * date, all formatted through DateUtil. The list is kept as the same object, so when the caller
- * changes it, the rows update only after a notify call from outside.
+ * date, all formatted through DateUtil. The constructor's list is kept as the same object, so when
+ * the caller changes it in place, the rows update only after a notify call from outside. Passing a
+ * new list to submitList instead refreshes only the rows whose entries differ.
  */
 package com.example.core.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.core.R;
@@ -20,18 +22,32 @@
 import com.example.core.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChildTimesheetRecyclerAdapter extends RecyclerView.Adapter<ChildTimesheetRecyclerAdapter.ChildTimesheetViewHolder> {
     private Context mContext;
     /**
-     * This is the caller's list object, not a copy; getItemCount reads its current size on every
-     * call.
+     * Until submitList is called this is the caller's list object, not a copy; afterwards it is the
+     * adapter's own copy of the submitted list. getItemCount reads its current size on every call.
      */
     private ArrayList<DetailsTimesSheetModel> mDetailsList;
 
     public ChildTimesheetRecyclerAdapter(Context mContext, ArrayList<DetailsTimesSheetModel> mList) {
         this.mContext = mContext;
         this.mDetailsList = mList;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and refreshes only the rows that were
+     * added, removed, moved or changed. Pass a list other than the one currently shown: a list
+     * changed in place compares equal to itself and nothing is refreshed.
+     */
+    public void submitList(List<DetailsTimesSheetModel> newList) {
+        ArrayList<DetailsTimesSheetModel> newEntries = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimesheetDiffCallback(mDetailsList, newEntries));
+        mDetailsList = newEntries;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,4 +88,44 @@
             mTxtDate = itemView.findViewById(R.id.txtDate);
         }
     }
+
+    private static class TimesheetDiffCallback extends DiffUtil.Callback {
+
+        private final List<DetailsTimesSheetModel> mOldList;
+        private final List<DetailsTimesSheetModel> mNewList;
+
+        TimesheetDiffCallback(List<DetailsTimesSheetModel> oldList, List<DetailsTimesSheetModel> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        // An entry is identified by its date and start time.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailsTimesSheetModel oldItem = mOldList.get(oldItemPosition);
+            DetailsTimesSheetModel newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getOn_date(), newItem.getOn_date())
+                    && Objects.equals(oldItem.getStart_time(), newItem.getStart_time());
+        }
+
+        // The row looks the same when every field it shows is equal.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DetailsTimesSheetModel oldItem = mOldList.get(oldItemPosition);
+            DetailsTimesSheetModel newItem = mNewList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getEnd_time(), newItem.getEnd_time())
+                    && Objects.equals(oldItem.getClient_name(), newItem.getClient_name());
+        }
+    }
 }
